Every deferred action here is built by passing a bare number and two untyped objects to the constructor. Nothing ties a kind to the argument types its case expects, so a wrong number or a swapped pair still compiles. It only fails later, with a ClassCastException on whatever thread runs the task, far from the code that built it. Callers need a way to build each kind that the compiler checks, with the kinds named instead of written as magic numbers. Existing callers that use the constructor directly must keep working unchanged.

The class multiplexes twenty-five unrelated actions through one Runnable. The constructor stores an int kind and two Object arguments, and run switches on the kind and casts firstArg and secondArg to whatever that case expects. The constructor's own comment admits that no validation happens there, and the class comment says a mismatched pair throws ClassCastException when the task runs. That is the core weakness. The pairing between kind and argument types exists only inside the switch, and anyone building a task has to read the matching case to learn it.

The failure mode is nasty because it is delayed and displaced. These tasks go to executors and handlers, so a bad cast surfaces on a worker or main-looper thread with a stack trace that points into run rather than at the construction site. Several kinds also take nearly identical shapes, which makes mistakes easy. Kind 4 takes a holder and an error message, and kind 6 takes a scanner handler and an error message. Kinds 3, 4 and 5 all send scanner events, but through two different receiver types.

Consider a caller that means to fail a pending scan and writes new CallbackTask(4, handler, "bad frame") with a ScannerHandler where it should have written kind 6. That compiles. When the task runs, case 4 casts firstArg to ValueHolder and throws ClassCastException. The pending result is never answered and never cleared, so the Dart side probably waits forever. With typed factories, the caller writes failPendingScan(handler, "bad frame") and gets kind 6. Writing sendScannerError(handler, "bad frame") does not compile at all, because that factory requires a ValueHolder.

A second example comes from kind 8, where the order of the two arguments is the reverse of most other kinds. Here the exception comes first and the ResultCallback second, while kind 7 takes the callback first and the StartResult second. new CallbackTask(8, result, exception) compiles today and throws ClassCastException on the first cast in case 8. failStart(Exception, ResultCallback) makes the order part of the signature, so a swapped call is rejected by the compiler.

So I want two things. The first is named constants for every kind, so the numbers stop being magic. The second is one static factory per kind whose parameter types are exactly what the case casts to. The constructor stays public and unchanged. It may be called directly today, and its contract, which accepts anything and fails in run, must keep holding for those callers. The public final fields keep their names and types as well.

The code suggests some other designs, and I am rejecting them. An enum for the kind, or a subclass per action, would be cleaner in isolation. But dispatchKind is a public int field, and the same numeric-selector pattern appears in the neighbouring task classes this file constructs, DispatchTask and ReplyHandler. Changing the field's type would break anything that reads it, and splitting the class would break anyone who constructs it. Validating in the constructor with an instanceof table is another option. It would only move the failure from run time to construction time, still at run time. It would duplicate the casts in a second place that can drift, and it would change what the constructor throws for existing callers. Factories move the check to compile time and change nothing for code that does not use them.

I am also choosing not to rewrite the case labels in run to use the new constants, even though that would be legal Java because the constants are compile-time ints. Leaving run's body alone keeps the behaviour of every branch byte-for-byte the same, and the numeric labels already carry comments naming each kind. Instead, a comment next to the constants states that each value must match its case label. A test should enforce this by building every kind through its factory and asserting that dispatchKind equals the expected constant.

The default branch needs care. Today any kind outside 0 to 23 falls through to writing session metadata entries, so there is no explicit number for that action. I am giving it KIND_WRITE_SESSION_ENTRIES with the value 24, the first value that has no case, so the writeSessionEntries factory routes into the default branch exactly as before. Callers that currently pass some other unmatched number still reach the same branch, because the switch is unchanged. I am updating the comment on the default case and the field comment on dispatchKind to say that 24 is the named value for it.

The parameter types follow the casts exactly. Kinds 3 and 4 take a ValueHolder, because they read the sender from its first element. Kind 3 takes an Object payload, because sendEvent receives secondArg uncast. Kind 1 takes an ArrayList, since the forwarder's target is fed a cast to ArrayList. Kind 9 takes List<Map<String, Object>> to match the cast there. Kind 12 casts the entry's key to EventSubscriber, so the factory takes Map.Entry<? extends EventSubscriber, ?>. That constrains the key while leaving the value free, since case 12 never uses it. Kind 14 takes a Callable<?> and a CallableTask. The types the file already uses raw, such as ResultCompleter, InstanceProvider and CallableTask, stay raw so the factories accept exactly what the constructor accepted. For the two types with short names, l0_2 and o0_2, I name the parameters neutrally as target and argument, because case 17 only passes them along to a.

Null handling does not change. A cast of null succeeds in Java, so passing null through a factory behaves exactly as passing it to the constructor. In kind 8 a null exception still falls through to MOBILE_SCANNER_GENERIC_ERROR. In kinds 3 and 4 a null sender inside the holder still drops the event silently. The factories add no checks of their own. They only tighten the static types, so the runtime result of any task built correctly is identical whichever way it was built.

Some kinds still cannot be fully checked statically. Case 2 casts the request's controller to TileOverlayController and the controller's callbackApi to ValueHolder. Case 14 casts the task's future to TaskFuture. Case 16 casts resultListeners to a HashSet. These casts are on fields of the arguments, not on the arguments themselves, so the factories cannot guard them. That is acceptable, because those fields belong to the argument types and are probably always of those runtime types. The class comment should say that the factories fix the argument types rather than promise that no cast can ever fail. I am rewording it to say that the factories are the preferred way to build tasks and that direct construction keeps the old run-time failure.

Those are the places that change: the class comment, a block of constants at the top of the class, the field comment on dispatchKind, the constructor comment, the factories placed directly after the constructor, the run comment, and the comment on the default case. The constants are grouped under short comments by area, covering channel forwarding, scanner results, provider and thread plumbing, camera session work, and crash and metadata updates. Each factory is a one-line body, so the group comments are enough and each method does not need its own javadoc.

For tests, beyond the kind check above, I would pin the two examples. sendScannerError with a holder whose sender is present should produce exactly one sendError call with code MOBILE_SCANNER_BARCODE_ERROR. failStart with an AlreadyStarted exception should answer MOBILE_SCANNER_ALREADY_STARTED_ERROR. writeSessionEntries should reach MetadataStore.writeEntries with the metadata's session id. A test constructing new CallbackTask(99, metadata, entries) should confirm that the old unmatched-kind path still writes entries too, which guards the promise that direct construction is untouched.

@@ -4,9 +4,11 @@
  * firstArg and secondArg to the types that case expects, and performs the action. The actions
  * include answering pending scanner or map-channel calls, sending scanner events, completing
  * futures, wiring providers, notifying camera capture listeners, releasing surfaces and updating
- * crash-report metadata. The task keeps no state beyond its three final fields. Callers must pair
- * each kind with arguments of matching types, or the casts throw ClassCastException when the task
- * runs.
+ * crash-report metadata. The task keeps no state beyond its three final fields. Callers should
+ * build tasks through the static factory methods, one per kind, whose parameter types match what
+ * run casts each argument to, so a wrong pairing fails to compile. The public constructor is kept,
+ * and callers that use it directly must still pair each kind with arguments of matching types, or
+ * the casts throw ClassCastException when the task runs.
  */
 package camera.callbacks;
 
@@ -100,9 +102,43 @@
 import workers.WorkerPool;
 
 public final class CallbackTask implements Runnable {
+    // Kind values understood by run. Each constant must equal the case label it names there.
+    // Kinds 0 to 2 forward calls, lists and map tile requests.
+    public static final int KIND_INVOKE_CALL_TARGET = 0;
+    public static final int KIND_FORWARD_LIST = 1;
+    public static final int KIND_REQUEST_TILE = 2;
+    // Kinds 3 to 9 send scanner events and answer scanner method calls.
+    public static final int KIND_SEND_SCANNER_EVENT = 3;
+    public static final int KIND_SEND_SCANNER_ERROR = 4;
+    public static final int KIND_SEND_SCAN_RESULT = 5;
+    public static final int KIND_FAIL_PENDING_SCAN = 6;
+    public static final int KIND_ANSWER_START = 7;
+    public static final int KIND_FAIL_START = 8;
+    public static final int KIND_ANSWER_PENDING_SCAN = 9;
+    // Kinds 10 to 14 wire providers, deliver events and run deferred work.
+    public static final int KIND_PROVIDE_ONCE = 10;
+    public static final int KIND_ADD_LAZY_PROVIDER = 11;
+    public static final int KIND_DELIVER_EVENT = 12;
+    public static final int KIND_RUN_WITH_THREAD_SETTINGS = 13;
+    public static final int KIND_COMPLETE_FROM_CALLABLE = 14;
+    // Kinds 15 to 20 serve the camera session.
+    public static final int KIND_LINK_SEQUENCE_RESULT = 15;
+    public static final int KIND_DISPATCH_CAPTURE_RESULT = 16;
+    public static final int KIND_SURFACE_NEEDS_RESET = 17;
+    public static final int KIND_RELEASE_SURFACE = 18;
+    public static final int KIND_CHECK_METERING_ATTACHED = 19;
+    public static final int KIND_USE_CASE_INACTIVE = 20;
+    // Kinds 21 to 24 update crash-report state and session metadata. Kind 24 has no case of its
+    // own and is handled by the default branch.
+    public static final int KIND_CLEAR_CRASH_FLAG = 21;
+    public static final int KIND_RECORD_FLUTTER_ERROR = 22;
+    public static final int KIND_SET_USER_ID = 23;
+    public static final int KIND_WRITE_SESSION_ENTRIES = 24;
+
     /**
      * Selects the case in run. Values 0 to 23 have explicit cases, and any other value falls into
-     * the default branch, which writes session metadata entries.
+     * the default branch, which writes session metadata entries. The KIND_ constants name every
+     * value, with {@link #KIND_WRITE_SESSION_ENTRIES} standing for the default branch.
      */
     public final int dispatchKind;
     /**
@@ -118,7 +154,7 @@
 
     /**
      * No validation happens here, so a mismatched kind and argument pair only fails later inside
-     * run.
+     * run. Prefer the static factory methods below, which let the compiler check the pairing.
      */
     public CallbackTask(int kind, Object firstArg, Object secondArg) {
         this.dispatchKind = kind;
@@ -126,8 +162,111 @@
         this.secondArg = secondArg;
     }
 
+    // Typed factories, one per kind. Each parameter type is exactly what run casts that argument
+    // to, so a wrong or swapped argument is rejected at compile time.
+    public static CallbackTask invokeCallTarget(CallTarget target, CallArguments arguments) {
+        return new CallbackTask(KIND_INVOKE_CALL_TARGET, target, arguments);
+    }
+
+    public static CallbackTask forwardList(ListForwarder forwarder, ArrayList<?> list) {
+        return new CallbackTask(KIND_FORWARD_LIST, forwarder, list);
+    }
+
+    public static CallbackTask requestTile(TileRequest request, p0_2 bounds) {
+        return new CallbackTask(KIND_REQUEST_TILE, request, bounds);
+    }
+
+    public static CallbackTask sendScannerEvent(ValueHolder senderHolder, Object event) {
+        return new CallbackTask(KIND_SEND_SCANNER_EVENT, senderHolder, event);
+    }
+
+    public static CallbackTask sendScannerError(ValueHolder senderHolder, String message) {
+        return new CallbackTask(KIND_SEND_SCANNER_ERROR, senderHolder, message);
+    }
+
+    public static CallbackTask sendScanResult(BarcodeStreamHandler handler, ScanResult scanResult) {
+        return new CallbackTask(KIND_SEND_SCAN_RESULT, handler, scanResult);
+    }
+
+    public static CallbackTask failPendingScan(ScannerHandler handler, String message) {
+        return new CallbackTask(KIND_FAIL_PENDING_SCAN, handler, message);
+    }
+
+    public static CallbackTask answerStart(ResultCallback result, StartResult state) {
+        return new CallbackTask(KIND_ANSWER_START, result, state);
+    }
+
+    public static CallbackTask failStart(Exception exception, ResultCallback result) {
+        return new CallbackTask(KIND_FAIL_START, exception, result);
+    }
+
+    public static CallbackTask answerPendingScan(ScannerHandler handler, List<Map<String, Object>> barcodes) {
+        return new CallbackTask(KIND_ANSWER_PENDING_SCAN, handler, barcodes);
+    }
+
+    public static CallbackTask provideOnce(LateProvider provider, InstanceProvider delegate) {
+        return new CallbackTask(KIND_PROVIDE_ONCE, provider, delegate);
+    }
+
+    public static CallbackTask addLazyProvider(LazyValueSet valueSet, InstanceProvider newProvider) {
+        return new CallbackTask(KIND_ADD_LAZY_PROVIDER, valueSet, newProvider);
+    }
+
+    public static CallbackTask deliverEvent(Map.Entry<? extends EventSubscriber, ?> entry, PublishedEvent event) {
+        return new CallbackTask(KIND_DELIVER_EVENT, entry, event);
+    }
+
+    public static CallbackTask runWithThreadSettings(PriorityThreadFactory factory, Runnable runnable) {
+        return new CallbackTask(KIND_RUN_WITH_THREAD_SETTINGS, factory, runnable);
+    }
+
+    public static CallbackTask completeFromCallable(Callable<?> callable, CallableTask task) {
+        return new CallbackTask(KIND_COMPLETE_FROM_CALLABLE, callable, task);
+    }
+
+    public static CallbackTask linkSequenceResult(CaptureController controller, ResultCompleter completer) {
+        return new CallbackTask(KIND_LINK_SEQUENCE_RESULT, controller, completer);
+    }
+
+    public static CallbackTask dispatchCaptureResult(SessionCaptureCallback callback, TotalCaptureResult captureResult) {
+        return new CallbackTask(KIND_DISPATCH_CAPTURE_RESULT, callback, captureResult);
+    }
+
+    public static CallbackTask surfaceNeedsReset(l0_2 target, o0_2 argument) {
+        return new CallbackTask(KIND_SURFACE_NEEDS_RESET, target, argument);
+    }
+
+    public static CallbackTask releaseSurface(Surface surface, SurfaceTexture surfaceTexture) {
+        return new CallbackTask(KIND_RELEASE_SURFACE, surface, surfaceTexture);
+    }
+
+    public static CallbackTask checkMeteringAttached(CameraInstance camera, ResultCompleter completer) {
+        return new CallbackTask(KIND_CHECK_METERING_ATTACHED, camera, completer);
+    }
+
+    public static CallbackTask useCaseInactive(CameraInstance camera, String useCaseName) {
+        return new CallbackTask(KIND_USE_CASE_INACTIVE, camera, useCaseName);
+    }
+
+    public static CallbackTask clearCrashFlag(CrashController controller, String flagName) {
+        return new CallbackTask(KIND_CLEAR_CRASH_FLAG, controller, flagName);
+    }
+
+    public static CallbackTask recordFlutterError(CrashCore core, FlutterError error) {
+        return new CallbackTask(KIND_RECORD_FLUTTER_ERROR, core, error);
+    }
+
+    public static CallbackTask setUserId(CrashCore core, String userId) {
+        return new CallbackTask(KIND_SET_USER_ID, core, userId);
+    }
+
+    public static CallbackTask writeSessionEntries(SessionMetadata metadata, List<?> entries) {
+        return new CallbackTask(KIND_WRITE_SESSION_ENTRIES, metadata, entries);
+    }
+
     /**
-     * Runs the action selected by {@link #dispatchKind} with the two stored arguments.
+     * Runs the action selected by {@link #dispatchKind} with the two stored arguments. The case
+     * labels below are the values of the KIND_ constants.
      */
     @Override
     public final void run() {
@@ -482,8 +621,8 @@
                 break;
             }
             default: {
-                // Any other kind writes the entry list in secondArg to the store under the
-                // metadata's session id.
+                // KIND_WRITE_SESSION_ENTRIES, like any other kind without a case, writes the entry
+                // list in secondArg to the store under the metadata's session id.
                 SessionMetadata param0 = (SessionMetadata) this.firstArg;
                 ((MetadataStore) param0.store).writeEntries((String) param0.sessionId, (List) this.secondArg);
                 break;
